The tests do not cover the plainest upgrade: a run without -migrateBase, where the agent gets a new home beside the old one and the base stays put. Nothing would notice if such a run moved base paths as well, or forgot the home. The refused runs are also checked thinly. A wrong old home is checked only against emd.properties, and the usage error not against any state file at all. Please cover the home-only upgrade, and make both refusals prove that no file in the state directory changed, because a half-rewritten state is hard to recover.

The header comment states that base arguments are accepted only together with -migrateBase. That implies a second, simpler way to use the tool: give it the old and new home, and leave the base alone. I want a case that runs exactly that and succeeds. The two refused cases at the end of the class do run without -migrateBase, but both expect exit code 1, so they say nothing about what a successful home-only run does.

The risk in that mode is specific. The home is a folder inside the base, so home paths and base paths share a prefix. A replacement that is too eager would drag agentBaseDir or the state path in bin/emctl along with the home, and one that is too timid would leave perlBin behind. The case therefore has to assert both halves: what moves, and what must stay where it is.

The refusals have a related gap. When the old home is wrong, the present checks look at the exit code, the message, the emdRoot value and the absence of emd.properties.pre-upgrade. Suppose the tool rewrites bin/emctl first and only then discovers that the state points elsewhere. It still exits with 1, emdRoot still holds the old home, no backup of emd.properties exists, and the case passes although the script is now wrong.

The usage case is thinner still. It checks exit code 1 and that the output contains "Usage:". A run that prints the usage text after already creating sysman/config/emd.properties.pre-upgrade satisfies both. With the state compared before and after, the second map has one entry more than the first and the assertion fails, naming the stray file.

For that comparison I prefer a snapshot of all regular files over a list of single assertions. The refusal's promise is about the whole directory, so naming files one at a time would always miss the next one somebody adds to the fixture. The helper stateFiles walks the state directory and maps each relative path to its text. Sorted keys keep a failure message readable, and Path keys let me look up one file with Path.of without caring about separators.

For the home-only case I do not want to reuse newHome. It probably sits under the new base, because the fixture needs it there for a full migration, and an upgrade without -migrateBase into a different base is a muddled scenario. The natural one puts the new home beside the old home, so I use oldBase plus "/agent_13.5". That in turn needs staged files in a home other than newHome.

At present the staging lines in layOutStateDirectory are tied to newHome: they create stage/sysman/config there and write the options template and the certificate. Copying them into the new case would let the two drift apart, so I take them into stageConfiguration, which receives the home as an argument. The setup calls it with newHome, which gives the existing cases the same folder, the same file names and the same contents as before.

Take a concrete layout with an old base of /t/base1 and an old home of /t/base1/agent_13.4. The home-only run is given /t/base1/agent_13.5. I expect emdRoot to be /t/base1/agent_13.5 and perlBin to be /t/base1/agent_13.5/perl/bin, while agentBaseDir stays /t/base1 and emdWalletDest stays /t/base1/agent_inst/sysman/config/server. In bin/emctl the ORACLE_HOME line names the new home and the EMSTATE line still reads /t/base1/agent_inst. No present refusal case can say any of this, since neither gets past the argument or home check.

The same case should also show that the rest of a home change happens. The snapshot taken before the run gives me the exact old text of bin/emctl and emd.properties, so I compare the .pre-upgrade copies with that in full instead of searching for one line. The merged options file and the copied certificate come from the staged home, so they prove that the tool reads the home it was given and not some other folder.

I leave a few things out of the home-only case on purpose. Whether state folders are cleaned up, or other settings adjusted, probably does not depend on the base, but that is not what this mode is about. For the registry I only require that it still mentions the old base, because the tool might well format the XML afresh and that would be harmless.

The snapshot has limits I accept. It sees regular files only, so an empty folder deleted by a refused run would go unnoticed. It reads everything as text, which suits files the setup writes as strings. It also counts any new file as a change, so if the tool keeps a log inside the state directory even when it refuses, the comparison fails. I think that is unlikely, given that the messages are read from run.output, but it still has to be checked by running the cases.

All existing assertions stay in the refused cases, including the direct check on emdRoot and on the missing backup, because they give a sharper message than a map comparison when that particular file is at fault. The comment in the wrong-home case speaks only of emd.properties, so it has to be widened to every file. The header comment should also say what happens without -migrateBase and what a refused run leaves behind, so that the class describes the behaviour it now pins down.

@@ -3,7 +3,8 @@
  * agent home and base, then checks what it rewrote or backed up. Before each test,
  * layOutStateDirectory writes fresh configuration files, an emctl script, a registry, state
  * folders and staged files in the new home. The tool refuses when -oldAgentHome is not the home
- * the state points at. Base arguments are accepted only together with -migrateBase.
+ * the state points at. Base arguments are accepted only together with -migrateBase; without it
+ * only the home moves and the base stays as it is. A refused run changes no file in the state.
  */
 package oracle.sysman.gcagent.util.cli.updatestate;
 
@@ -16,7 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.sysman.clis.ChildJvm;
 
@@ -63,11 +68,18 @@
         Files.writeString(state.resolve("bin/emctl"), "ORACLE_HOME=" + oldHome + "\nEMSTATE=" + oldBase + "/agent_inst\n");
         Files.writeString(state.resolve("bin/nmosudo"), "x");
         Files.writeString(state.resolve("sysman/registry.xml"), "<Registry base=\"" + oldBase + "\"/>\n");
-        // The new home's stage/sysman/config supplies the options template and a certificate file
-        // expected to be copied into the state.
-        Files.createDirectories(Path.of(newHome, "stage/sysman/config"));
-        Files.writeString(Path.of(newHome, "stage/sysman/config/s_jvm_options.opt.template"), "-Xmx512m\n-Xss1m\n");
-        Files.writeString(Path.of(newHome, "stage/sysman/config/b64WLS12xDemoTrustCACert.txt"), "CERT");
+        stageConfiguration(newHome);
+    }
+
+    /**
+     * The stage/sysman/config folder of a new home supplies the options template and a certificate
+     * file expected to be copied into the state.
+     */
+    private void stageConfiguration(String home) throws Exception
+    {
+        Files.createDirectories(Path.of(home, "stage/sysman/config"));
+        Files.writeString(Path.of(home, "stage/sysman/config/s_jvm_options.opt.template"), "-Xmx512m\n-Xss1m\n");
+        Files.writeString(Path.of(home, "stage/sysman/config/b64WLS12xDemoTrustCACert.txt"), "CERT");
     }
 
     private Properties emd() throws Exception
@@ -78,6 +90,20 @@
             p.load(r);
         }
         return p;
+    }
+
+    /** The text of every file in the state directory, by its path relative to that directory. */
+    private Map<Path, String> stateFiles() throws Exception
+    {
+        Map<Path, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(state))
+        {
+            for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList()))
+            {
+                contents.put(state.relativize(file), Files.readString(file));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -117,25 +143,56 @@
     }
 
     @Test
+    void movesOnlyTheHomeWithoutMigrateBase() throws Exception
+    {
+        // The new home lies beside the old one, so both share the base that has to stay.
+        String siblingHome = oldBase + "/agent_13.5";
+        stageConfiguration(siblingHome);
+        Map<Path, String> before = stateFiles();
+        ChildJvm run = ChildJvm.run(UpdateStateDirectory.class, "-emStateDir", state.toString(),
+            "-oldAgentHome", oldHome, "-newAgentHome", siblingHome);
+        assertEquals(0, run.exitCode, run.output);
+        Properties emd = emd();
+        assertEquals(siblingHome, emd.getProperty("emdRoot"));
+        assertEquals(siblingHome + "/perl/bin", emd.getProperty("perlBin"));
+        assertEquals(oldBase, emd.getProperty("agentBaseDir"));
+        assertEquals(oldBase + "/agent_inst/sysman/config/server", emd.getProperty("emdWalletDest"));
+        assertEquals(List.of("ORACLE_HOME=" + siblingHome, "EMSTATE=" + oldBase + "/agent_inst"), Files.readAllLines(state.resolve("bin/emctl")));
+        assertTrue(Files.readString(state.resolve("sysman/registry.xml")).contains(oldBase));
+        // The backups hold the complete old text.
+        assertEquals(before.get(Path.of("bin/emctl")), Files.readString(state.resolve("bin/emctl.pre-upgrade")));
+        assertEquals(before.get(Path.of("sysman/config/emd.properties")),
+            Files.readString(state.resolve("sysman/config/emd.properties.pre-upgrade")));
+        // The staged files are taken from the home that was given.
+        assertEquals(List.of("-Xmx512m", "-Xss1m", "-Dfoo=1"), Files.readAllLines(state.resolve("sysman/config/s_jvm_options.opt")));
+        assertEquals("CERT", Files.readString(state.resolve("sysman/config/b64WLS12xDemoTrustCACert.txt")));
+    }
+
+    @Test
     void stateDirectoryOfAnotherHomeIsLeftAlone() throws Exception
     {
+        Map<Path, String> before = stateFiles();
         ChildJvm run = ChildJvm.run(UpdateStateDirectory.class, "-emStateDir", state.toString(),
             "-oldAgentHome", dir.resolve("other").toString(), "-newAgentHome", newHome);
         assertEquals(1, run.exitCode);
         // emdRoot names the real old home, not the folder given, so the tool exits with 1, leaves
-        // emd.properties unchanged and writes no backup.
+        // every file of the state unchanged and writes no backup.
         assertTrue(run.output.contains("is not currently pointed at " + dir.resolve("other")), run.output);
         assertEquals(oldHome, emd().getProperty("emdRoot"));
         assertFalse(Files.exists(state.resolve("sysman/config/emd.properties.pre-upgrade")));
+        assertEquals(before, stateFiles());
     }
 
     @Test
     void baseArgumentsWithoutMigrateBasePrintUsage() throws Exception
     {
-        // The base arguments without -migrateBase are a usage error with exit code 1.
+        // The base arguments without -migrateBase are a usage error with exit code 1, found before
+        // any file of the state is touched.
+        Map<Path, String> before = stateFiles();
         ChildJvm run = ChildJvm.run(UpdateStateDirectory.class, "-emStateDir", state.toString(), "-oldAgentHome", oldHome,
             "-newAgentHome", newHome, "-oldAgentBase", oldBase, "-newAgentBase", newBase);
         assertEquals(1, run.exitCode);
         assertTrue(run.output.contains("Usage:"), run.output);
+        assertEquals(before, stateFiles());
     }
 }
